When openUrl gets a link it cannot open, the user can tap and see nothing happen, and the caller may be told the link was handled. This occurs with an in-app webview link whose url parameter is missing or cannot be decoded, an in-app link when there is no main activity class, and a link with no scheme at all. In these cases the supplied package should be launched if it can be. If there is no such package, or it has no launch intent, the result should be false. Links that open today must keep opening the same way.

The contract of openUrl is a chain of targets that ends with the launch intent of packageName. The return value tells the caller whether anything was done with the link. Several cases break that chain today, each in a slightly different way, but most of them share one cause: the code decides it has committed to a target before it knows that the target exists.

The webview branch shows this most plainly. It sets launching to true first, then reads the url parameter, and returns true when that parameter is empty. Nothing has been started at that point. Decoding also happens after launching is set, so a parameter that URLDecoder rejects leaves through the exception path with the launch already marked and is reported as handled too. The main activity branch has the same shape: launching goes true, the class is looked up, and return true sits outside the null check.

The link without a scheme fails in the other direction. The existing comment admits that scheme is null there, that startsWith throws, and that the catch returns false. False is an honest answer when there is no package to try, but the exception also jumps over the package step, so a caller that supplied a perfectly good packageName gets nothing for it. The package step has a premature mark of its own, since launching is set before getLaunchIntent is called; if that gives null, the failed start is probably counted as handled.

Take sslocal://webview?rotate=1 with an empty packageName, sslocal being an in-app scheme. Under the present lines the host matches, launching becomes true, encodedUrl is null and the method returns true with no activity started. Under the new lines the page is null, the link passes the remaining handlers by, and the empty packageName gives false. With an installed package that has a launch intent, the same link starts that package and returns true.

Take example/page, which has no scheme, with an installed package. If no ACTION_VIEW handler accepts it, the present code calls startsWith on null and ends with false, never looking at the package. The new condition checks that scheme is not empty first, so control reaches the package step, the launch intent is started and the answer is true. A third input is a webview link with url=100%25: getQueryParameter yields 100%, URLDecoder throws on the dangling percent sign, and today that comes back as true. Afterwards it is treated like a missing page.

I want the page address settled before launching is touched, so I move reading and decoding into a small private helper that gives either a Uri or null. It catches its own exceptions in the quiet style this class already uses, because a decode failure must lead on to the package step and not abandon the whole method. In the main activity branch the mark and the return true both move inside the null check. One side effect is that an exception during the class lookup itself now ends in false, which is right since nothing has been started.

The simplest alternative is to turn the early return true into return false. That would correct the report but still ignore the packageName the caller supplied, and the method exists to use it. Simply falling through to the next branch is worse: a webview link without a page would run on into the main activity branch, which would open a screen nobody asked for. Hence the isWebview flag, which keeps that branch for the other in-app links only.

In-app links that find no screen also should not drift into the ACTION_VIEW and com.ss.android.sdk. attempts. Those hand the URL to whichever activity claims the scheme, and for our own scheme that is probably a handler in this same app, which could bounce the link back. So both conditions gain a check that the link is not in-app, and such links go directly to the package. In-app links never reach those two attempts today either, because their branches always return or throw first.

I leave the second decoding of the url parameter alone. getQueryParameter already decodes once, so running URLDecoder over the result looks redundant, but senders may be encoding twice to suit it, and changing that would alter pages that open correctly now. The swipe_mode, show_toolbar and orientation extras also stay as they are. The method comment does have to change, since it currently documents returning true when nothing is launched.

AppUtil passes the boolean straight on to its own callers, so the switch from true to false can be noticed further out; whether any of them shows its own message on false still has to be checked. Tests should pin the missing, empty and undecodable url parameter, the null main activity class and the link without a scheme, each with and without a launchable package. They should add an installed package with no launch intent, and a valid webview link with rotate=1 that still opens BrowserActivity with orientation 0.

@@ -63,8 +63,10 @@
    * Tries targets in this order: http(s) in BrowserActivity, app-scheme webview links in
    * BrowserActivity, other app-scheme links in the main activity, any ACTION_VIEW handler, a
    * "com.ss.android.sdk." action for snssdk schemes, and last the launch intent of packageName.
-   * Returns true once a branch commits, even if it launches nothing, as with a webview link
-   * lacking a url parameter or a null main activity class.
+   * An app-scheme link that has no screen to open, as with a webview link lacking a usable url
+   * parameter or a null main activity class, skips the other handlers and goes straight to
+   * packageName. Returns true once a launch has been attempted, and false when there is nothing
+   * to launch.
    */
   public static boolean openUrl(Context context, String url, String packageName)
   {
@@ -89,18 +91,16 @@
         String scheme = parsedUrl.getScheme();
         boolean isApp = isAppScheme(scheme);
         String host = parsedUrl.getHost();
-        if ((isApp) && ("webview".equals(host)))
+        boolean isWebview = (isApp) && ("webview".equals(host));
+        Uri pageUri = isWebview ? getWebviewPage(parsedUrl) : null;
+        if (pageUri != null)
         {
           launching = true;
           intent = new Intent(context, BrowserActivity.class);
-          String encodedUrl = parsedUrl.getQueryParameter("url");
-          if (StringUtils.isEmpty(encodedUrl))
-            return true;
-          // rotate=1 adds orientation 0; any other value leaves orientation unset. The url
-          // parameter is passed through URLDecoder before use.
+          // rotate=1 adds orientation 0; any other value leaves orientation unset.
           boolean rotate = "1".equals(parsedUrl.getQueryParameter("rotate"));
 
-          intent.setData(Uri.parse(URLDecoder.decode(encodedUrl, "UTF-8")));
+          intent.setData(pageUri);
 
           intent.putExtra("swipe_mode", 2);
           intent.putExtra("show_toolbar", true);
@@ -110,31 +110,31 @@
           context.startActivity(intent);
           return true;
         }
-        if (isApp)
-        {
-          launching = true;
+        if ((isApp) && (!isWebview))
+        {
           Class mainActivityClass = BaseAppData.getAppData().getMainActivityClass();
           if (mainActivityClass != null)
           {
+            launching = true;
             intent = new Intent(context, mainActivityClass);
             intent.setData(parsedUrl);
             intent.putExtra("is_from_self", true);
             context.startActivity(intent);
+            return true;
           }
-          return true;
-        }
+        }
+        // an app link that found no screen above is not offered to other handlers
         intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(parsedUrl);
-        if (AppUtils.isIntentAvailable(context, intent))
+        if ((!isApp) && (AppUtils.isIntentAvailable(context, intent)))
         {
           launching = true;
           intent.putExtra("open_url", url);
           context.startActivity(intent);
           return true;
         }
-        // For a URI with no scheme, scheme is null and this throws, so the catch returns false
-        // because no launch was marked.
-        if (scheme.startsWith("snssdk"))
+        // For a URI with no scheme, scheme is null and only the package below is left to try.
+        if ((!isApp) && (!StringUtils.isEmpty(scheme)) && (scheme.startsWith("snssdk")))
         {
           intent = new Intent("com.ss.android.sdk." + scheme);
 
@@ -150,8 +150,10 @@
       // fall back to launching the given package
       if ((StringUtils.isEmpty(packageName)) || (!AppUtils.isAppInstalled(context, packageName)))
         return false;
+      Intent intent = AppUtils.getLaunchIntent(context, packageName);
+      if (intent == null)
+        return false;
       launching = true;
-      Intent intent = AppUtils.getLaunchIntent(context, packageName);
       context.startActivity(intent);
       return true;
     }
@@ -159,6 +161,25 @@
     {
       return launching;
     }
+  }
+
+  /**
+   * The page named by a webview link's url parameter, or null when the parameter is missing, empty
+   * or cannot be decoded. The parameter is passed through URLDecoder before use.
+   */
+  private static Uri getWebviewPage(Uri link)
+  {
+    Uri pageUri = null;
+    try
+    {
+      String encodedUrl = link.getQueryParameter("url");
+      if (!StringUtils.isEmpty(encodedUrl))
+        pageUri = Uri.parse(URLDecoder.decode(encodedUrl, "UTF-8"));
+    }
+    catch (Exception e)
+    {
+    }
+    return pageUri;
   }
 
   private void parseUri()
